The user's video grid loses its contents whenever its view is torn down and rebuilt, for example when the page sits in a pager and the tab goes off-screen. The paging position survives, so later pages continue after items the user can no longer see. Counter changes made on the detail screen also stay invisible: the collect count on a visible tile stays stale, and changes that arrive while the view is gone are dropped. The grid should keep what it has loaded for the life of the page and show current counters on its tiles.

Today the adapter is created inside onCreateView, and the comment there says so: a new adapter is made with each view. The fields uid and binding belong to the fragment, but the list of loaded videos lives only in that adapter. When the fragment's view is destroyed and later recreated, which is normal when the page sits in a pager, the old adapter and its items are thrown away and a fresh, empty one is attached.

The paging cursor does not go with the adapter. setData stores the id of the last received item through setPid, and loadData reads it back through getPid. That value is probably kept by the base fragment for the fragment's whole lifetime, because nothing in this class resets it when the view goes away. So the two halves of the paging state drift apart. The cursor still points past the last page, while the grid that showed those pages is empty.

Here is an example. Two pages have loaded items with ids a, b and c, so the pid is "c". The user swipes away and the view is destroyed. On return, onCreateView builds a new empty adapter, and the next loadData that is not a refresh asks for items after "c". The grid then shows only d and whatever follows, and a, b and c are never seen again unless the user refreshes. Whether the lazy base class fires loadData again on its own after the view is rebuilt still has to be checked. Either way, the adapter is empty at that point.

The second weakness is in onXianVideoContentChangeEvent. It finds the matching entity and copies the collect count, comment count, collect flag and share count into it. It never tells the adapter that anything changed. showData writes getCollect_count into comment_text_layout, so a tile that is on screen keeps the old number until it happens to be rebound. If b shows 7 and the event carries 8, the entity holds 8 but the tile still reads 7. The subscription also runs only from onViewCreated to onDestroyView, so an event posted while the view is gone never reaches the list at all.

Both problems come from tying the list to the view rather than to the fragment. I want the adapter to exist once per fragment instance. I will create it in onCreate, right after the arguments are read, and set the item click listener there once. onCreateView will only inflate the binding. onViewCreated sets the two-column GridLayoutManager and reattaches the kept adapter, so any pages loaded earlier appear straight away. With the adapter kept, the items stay next to the pid that describes them, and the next page appends after c as intended.

A kept adapter must not hold on to a dead RecyclerView. The chad adapter keeps a reference to the RecyclerView it is attached to. So in onDestroyView I will call setAdapter(null) on the list before clearing binding. That detaches the adapter and releases the old view. binding is still non-null at that moment, because it is cleared only afterwards in the same method.

The EventBus subscription will move with the adapter. I will register in onCreate and unregister in a new onDestroy that calls super first. An event that arrives while the view is gone still updates the stored entity, and the next attach binds the new values. I considered keeping registration tied to the view and re-reading counters on return. There is nothing to re-read them from, though: the event is the only carrier of the new values. So the subscription has to outlive the view.

To make a visible tile reflect the change, the handler needs the position and not just the entity. I will replace the for-each loop with a small helper that returns the index of the video with a given id, or -1. Its parameter is a CharSequence because the existing match already goes through TextUtils.equals, and that keeps the helper independent of the exact return type of getId. After copying the four fields, the handler calls notifyItemChanged(index). When no RecyclerView is attached, that call has no observers and does nothing, which is exactly what I want while the view is gone. No header views are added to this adapter here, so the data index equals the adapter position.

Calling notifyItemChanged from a background thread would be unsafe. The plain @Subscribe annotation uses the POSTING mode, which delivers the event on whatever thread posted it. I will annotate the handler with threadMode = ThreadMode.MAIN, which means one new import. When the event is posted from the main thread, which is probably the usual case, MAIN delivers it right away, so the timing stays the same there.

I am deliberately not saving the list to the instance state for process death. That would interact with the base class's lazy loading and refresh logic in ways I cannot pin down from here. A restored list combined with a first load that counts as a refresh would be wiped, or pages would be skipped. Keeping the list for the life of the fragment instance solves the tab case without guessing at that logic.

The network callbacks stay as they are. They still return early when binding is null, because stopAndDismissAndIsShowEmpty probably touches views. A page that arrives while the view is gone is therefore dropped. That is consistent, because setData is never reached, so the pid does not advance past items that were never added. setData itself is unchanged. On a refresh it still clears the adapter first, and otherwise it appends and moves the pid to the last id.

The click handling moves into a private method that builds the same Intent. It has the same position and data_list extras, the same Serializable ArrayList of the whole loaded list, and the same target activity. Callers create the fragment with new UserVideoGoodsFragment() and pass "uid" through the arguments, and none of that changes. The class comment at the top describes the subscription as living from onViewCreated to onDestroyView, which will no longer be true, so I will rewrite that sentence. The comment in onDestroyView about pairing with onViewCreated also needs to change.

A test should cover three things. First, a rebuild: load a page, destroy and recreate the view, and check that the adapter still holds the same items and that the next load appends after the last id. Second, post a change event for an item in the list and check that the item is rebound with the new collect count. Third, post the same event while the view is destroyed and check that the stored entity still changes, and that after reattaching the tile shows the new value.

@@ -3,9 +3,10 @@
  * "uid" fragment argument. Pages are fetched in loadData with the uid and the current pid, and
  * setData stores the id of the last received item as the pid for the next request, clearing the
  * adapter first when isRefresh reports a refresh. Tapping a tile opens
- * HimXianVideoListInfoActivity with the whole loaded list and the tapped position. An EventBus
- * subscription lives from onViewCreated to onDestroyView and copies changed counters into the
- * matching item. Network callbacks return early once binding has been set to null.
+ * HimXianVideoListInfoActivity with the whole loaded list and the tapped position. The adapter
+ * and an EventBus subscription live from onCreate to onDestroy, so loaded pages outlast the view;
+ * changed counters are copied into the matching item and its tile is rebound. Network callbacks
+ * return early once binding has been set to null.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 用户 的视频
@@ -59,6 +61,10 @@
      */
     private String uid = "";
 
+    /**
+     * Created once in onCreate and kept until the fragment is destroyed, so the loaded pages stay
+     * next to the pid that follows them while the view is destroyed and rebuilt.
+     */
     private XianVideoAdapter mXianVideoAdapter;
 
     @Override
@@ -68,33 +74,41 @@
         if (args != null) {
             uid = args.getString("uid");
         }
+        // The adapter belongs to the fragment, not to its view, so the event handler and the load
+        // callbacks keep reading the same list across view rebuilds.
+        mXianVideoAdapter = new XianVideoAdapter();
+        mXianVideoAdapter.setOnItemClickListener((adapter, view1, position) -> openVideoList(position));
+        // Counter changes can arrive while the view is gone, so the subscription covers the whole
+        // fragment lifetime and ends in onDestroy.
+        EventUtils.register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
         binding = FragmentUserVideoGoodsBinding.inflate(i, c, false);
-        // A new adapter is made with each view, and the event handler and the load callbacks read
-        // the list from it.
-        mXianVideoAdapter = new XianVideoAdapter();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventUtils.register(this);
 
         binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Reattaching the kept adapter shows the pages loaded before the view was rebuilt.
         binding.listView.setAdapter(mXianVideoAdapter);
-        mXianVideoAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            Intent intent = new Intent(getContext(), HimXianVideoListInfoActivity.class);
-            intent.putExtra("position", position);
-            // An ArrayList passed to putExtra uses the Serializable overload, so the list and
-            // every entry in it are serialized into the Intent.
-            intent.putExtra("data_list", (ArrayList<XianVideoEntity>) mXianVideoAdapter.getData());
-            startActivity(intent);
-        });
         setNoDataContent("暂时没有发布视频");
+    }
+
+    /**
+     * Opens the detail pager at the tapped tile with every video loaded so far.
+     */
+    private void openVideoList(int position) {
+        Intent intent = new Intent(getContext(), HimXianVideoListInfoActivity.class);
+        intent.putExtra("position", position);
+        // An ArrayList passed to putExtra uses the Serializable overload, so the list and
+        // every entry in it are serialized into the Intent.
+        intent.putExtra("data_list", (ArrayList<XianVideoEntity>) mXianVideoAdapter.getData());
+        startActivity(intent);
     }
 
     @Override
@@ -150,30 +164,53 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because the matching tile is rebound right away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXianVideoContentChangeEvent(XianVideoContentChangeEvent event) {
         XianVideoEntity videoEntity = event.getVideoEntity();
         if (videoEntity == null) return;
+        int index = indexOfVideo(videoEntity.getId());
+        if (index < 0) return;
+        XianVideoEntity entity = mXianVideoAdapter.getData().get(index);
+        entity.setCollect_count(videoEntity.getCollect_count());
+        entity.setComment_count(videoEntity.getComment_count());
+        entity.setIs_collect(videoEntity.getIs_collect());
+        entity.setShare_count(videoEntity.getShare_count());
+        // The tile prints the collect count, so it is rebound. While the view is gone no
+        // RecyclerView observes the adapter, and the next attach binds the new values anyway.
+        mXianVideoAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the loaded video with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfVideo(CharSequence id) {
         List<XianVideoEntity> dataList = mXianVideoAdapter.getData();
-        if (CommonUtils.isEmpty(dataList)) return;
-        for (XianVideoEntity entity : dataList) {
-            if (TextUtils.equals(entity.getId(), videoEntity.getId())) {
-                entity.setCollect_count(videoEntity.getCollect_count());
-                entity.setComment_count(videoEntity.getComment_count());
-                entity.setIs_collect(videoEntity.getIs_collect());
-                entity.setShare_count(videoEntity.getShare_count());
-                break;
-            }
-        }
+        if (CommonUtils.isEmpty(dataList)) return -1;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (TextUtils.equals(dataList.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here pairs with the register call in onViewCreated, and the null binding
-        // makes pending callbacks return early.
+        // Detaching drops the kept adapter's link to the old RecyclerView so the destroyed view is
+        // not held, and the null binding makes pending callbacks return early.
+        binding.listView.setAdapter(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate.
         EventUtils.unregister(this);
-        binding = null;
     }
 
     /**
